The engine-side file chooser lists every entry of a directory, dot-files and dot-directories included. In a typical Unix home directory the Directories and Files lists fill up with configuration entries that are almost never the program, trace file or source directory being looked for. Each of those names also costs an extra engine listing, which is slow on a remote host. Users want a "Show hidden" check box in the dialog that hides names starting with "." when cleared. Callers want a way to set it before showing the dialog. Today's behaviour, listing everything, stays the default.

The dialog fills its lists in changeDirectory. It asks the engine for a "*" listing and, in FILES_AND_DIRS mode, for a second listing with the filter pattern. Then it walks the sorted names. Every name except "." and ".." goes through Util.directoryExists, and that call is one more engine round trip per name. Names found to be directories go into m_dirList. Names from the filtered listing that are not in the dirs vector go into m_fileList, after the executable test when that applies. Nothing looks at whether a name starts with a dot. So ".profile", ".cache", ".ssh" and similar entries are all listed. Because "." sorts before letters, Arrays.sort puts them at the top of both lists.

The fix belongs in the listing step. What gets shown is decided there, and that is also where the cost of one directoryExists call per name comes from. When hidden names are not wanted, the check should sit before the directoryExists call in the condition, so that short-circuit evaluation skips the engine listing for them entirely. The same test goes into the file loop. Otherwise a hidden directory, which never reaches the dirs vector, would reappear in the file list when the filter is "*".

I want the state to be a visible control, not only a programmatic option. The user is the one who knows whether the entry they need happens to be a dot-file. An AWT Checkbox fits the file's existing style, since everything is plain java.awt, and it needs one new import. It defaults to checked, so the dialog lists exactly what it lists today until someone clears it. The state lives only in the checkbox, read through getState(). A separate boolean field would only have to be kept in sync with it. For callers that want to start with hidden entries hidden, a small public setShowHidden sits next to setOnlyExecutables and sets the checkbox state. Checkbox.setState does not fire an ItemEvent, so calling it before displayDialog triggers no listing. The next changeDirectory picks the value up.

I put the checkbox in the existing button panel rather than adding a grid row. A new row would shift the row indices that the constructor works out in two modes. The FlowLayout panel simply takes one more component after Cancel.

Toggling the box has to refresh the lists. The dialog already has a SymItem listener for item events, so the checkbox registers with it. Inside itemStateChanged, the checkbox must be tested first. The current else branch assumes any non-file-list source is m_dirList. In DIRS_ONLY mode it would otherwise write the directory list's selection into the Selection field, possibly as "null". The new branch calls changeDirectory(m_currentDir), the same way the Filter button re-lists the current directory. The comment above those branches has to mention the new source.

I could have made an exception when the filter pattern itself starts with ".", as a shell does for ".*". That leaves an awkward case, though: hidden directories would show up in the file list, because they were kept out of the directory list. Keeping one rule, that a cleared box hides every name starting with ".", is easier to explain. The user can tick the box when they need such names.

Some edge cases. The ".." entry is added to m_dirList before the loop and is not a listed name, so it is still offered everywhere but the root. Navigation upward is unaffected. A hidden start path given to displayDialog, such as "/home/u/.config/tool", still works. changeDirectory lists that directory normally, and the filtering applies only to the entries inside it. A preselected hidden file keeps its text in the Selection field even though the file list omits it. Typing a hidden name into the Selection or Directory field still reaches choose or changeDirectory unchanged, so nothing becomes unreachable. The executable filter, the dirs.contains check and the order of entries are untouched.

As an example, take "/home/u" whose listing gives ".", "..", ".cache" (a directory), ".profile", "a.out" and "src", with filter "*". Today, and with the box checked, the directory list reads "..", ".cache", "src" and the file list ".", "..", ".profile", "a.out". Four directoryExists calls are made, for ".cache", ".profile", "a.out" and "src". With the box cleared, the directory list reads "..", "src" and the file list "a.out". Only two directoryExists calls are made, for "a.out" and "src".

In DIRS_ONLY mode the file list is never filled, so the box affects only the Directories list. It is still useful there, for instance in the source directory chooser opened from a home directory.

A test should check several things. With the default state, the lists for a directory containing dot-entries are identical to the current output. After setShowHidden(false), the lists contain no name starting with "." other than "..". A cleared box does not call the engine's directory test for hidden names. Toggling the box in DIRS_ONLY mode leaves the Selection field untouched. Choosing a typed hidden path still returns it.

@@ -8,6 +8,7 @@
  * name the lists and fields produce.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -71,6 +72,11 @@
 	Button m_okButton = new Button("OK");
 	Button m_filterButton = new Button("Filter");
 	Button m_cancelButton = new Button("Cancel");
+	/**
+	 * When cleared, names starting with "." are left out of both lists; checked by default, so
+	 * everything the engine lists is shown.
+	 */
+	Checkbox m_hiddenCheckbox = new Checkbox("Show hidden", true);
 
 	public VTUnixDirectoryDialog(String title, Frame owner, boolean modal, int mode) {
 		super(owner, title, modal);
@@ -111,6 +117,7 @@
 		buttonPanel.add(m_okButton);
 		buttonPanel.add(m_filterButton);
 		buttonPanel.add(m_cancelButton);
+		buttonPanel.add(m_hiddenCheckbox);
 		gbc.gridy = row;
 		gbc.gridx = 0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -130,6 +137,7 @@
 		SymItem lSymItem = new SymItem();
 		m_dirList.addItemListener(lSymItem);
 		m_fileList.addItemListener(lSymItem);
+		m_hiddenCheckbox.addItemListener(lSymItem);
 		addWindowListener(new SymWindow());
 		setSize(520, 420);
 	}
@@ -173,9 +181,12 @@
 
 	class SymItem implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
-			// Single clicks only fill the Selection field; in FILES_AND_DIRS a directory is not a
-			// valid result, so its selection is ignored.
-			if (event.getSource() == m_fileList)
+			// Toggling the hidden box re-lists the current directory. Single clicks in the lists
+			// only fill the Selection field; in FILES_AND_DIRS a directory is not a valid result,
+			// so its selection is ignored.
+			if (event.getSource() == m_hiddenCheckbox)
+				changeDirectory(m_currentDir);
+			else if (event.getSource() == m_fileList)
 				m_selectionText.setText(m_currentDir + FILESEP + m_fileList.getSelectedItem());
 			else if (m_mode == DIRS_ONLY)
 				m_selectionText.setText(normalizeDirectory(m_currentDir + FILESEP + m_dirList.getSelectedItem()));
@@ -190,6 +201,14 @@
 
 	public void setOnlyExecutables(boolean b) {
 		m_onlyExecutables = b;
+	}
+
+	/**
+	 * Sets whether names starting with "." are listed; takes effect at the next listing, such as
+	 * the one displayDialog makes.
+	 */
+	public void setShowHidden(boolean b) {
+		m_hiddenCheckbox.setState(b);
 	}
 
 	/**
@@ -262,10 +281,14 @@
 		// the root.
 		if (!dir.equals(FILESEP))
 			m_dirList.add("..");
+		// With the hidden box cleared, names starting with "." are skipped before the directory
+		// test, so they cost no engine listing and appear in neither list.
+		boolean showHidden = m_hiddenCheckbox.getState();
 		Vector dirs = new Vector();
 		for (int i = 0; i < names.length; i++) {
 			// Each name costs another engine listing to decide whether it is a directory.
 			if (!names[i].equals(".") && !names[i].equals("..")
+					&& (showHidden || !names[i].startsWith("."))
 					&& Util.directoryExists(db, path(dir, names[i]))) {
 				dirs.addElement(names[i]);
 				m_dirList.add(names[i]);
@@ -277,6 +300,7 @@
 		for (int i = 0; i < files.length; i++) {
 			// Names already listed as directories are not repeated in the file list.
 			if (!dirs.contains(files[i])
+					&& (showHidden || !files[i].startsWith("."))
 					&& !(m_onlyExecutables && local && !new File(path(dir, files[i])).canExecute()))
 				m_fileList.add(files[i]);
 		}
